The phone row on the contact detail screen can only start a call. Users often need the number for something else, such as pasting it into a message or another app. Retyping it from the screen is slow and error-prone. A long press on the phone row should copy the shown number to the clipboard and confirm this briefly. A record without a number should show the same "no phone" message that a tap shows.

Today the only listener on relatePhone is the click listener in initView. That listener checks classManProtocol. If phone is present and is not the literal "null", it hands the number to callphone. Otherwise it shows the "电话为空！" toast. Nothing is registered for a long press, so a long press has no meaning of its own. On a clickable view it most likely just ends up as the same tap, so the only thing a user can do with the number is dial it. The number is on screen in tvPhoneValue, but it cannot be copied from there.

I want a long-click listener on the same row. It should use exactly the same validity rule as the click: classManProtocol non-null, phone non-empty, phone not "null". Reusing that rule keeps the two gestures consistent. Records that show "暂无" in tvPhoneValue then give the same empty-phone toast on either gesture. For a valid number, the listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then confirms with ToastUtils.showShort, the toast helper the screen already uses. I could have made tvPhoneValue selectable instead. That would mix text selection with the row's click handling, though, and it would expose "暂无" as copyable text. A long press on the row that already owns the phone action is the more natural gesture.

The listener returns true so that the long press is consumed. This matters because otherwise releasing after a long press could still fall through to the click, and through callphone, to a permission prompt or an actual call. Copying must never dial. I also guard against getSystemService returning null: in that case nothing is copied and no confirmation appears, rather than crashing. Because the listener reads the classManProtocol field at the moment of the press, it follows the same rule as the other handlers. It copies from whatever record the field holds then, either the Intent object or the record from searchUserinfoSuccess. The change needs imports for ClipData, ClipboardManager and Context. No other part of the screen changes, and the extras that callers put into the launching Intent are untouched.

For example, take a record whose phone is "13800000000". Today a long press gives nothing beyond what a tap gives, which is the call path. After the change, the clipboard holds "13800000000", the "电话已复制！" toast appears, and no call is started. Take instead a record whose phone is the string "null". Today a long press can at most produce the "电话为空！" toast through the tap. After the change, the long-click listener itself shows that toast and leaves the clipboard untouched.

A test should check four things. The primary clip text equals the shown phone after a long press on relatePhone. No ACTION_CALL intent or permission request follows the long press. Empty, null and "null" phones leave the clipboard unchanged and show the empty-phone toast. An ordinary tap still goes through callphone as before.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -153,6 +156,24 @@
                 } else {
                     ToastUtils.showShort(StudentDetailActivity.this, "电话为空！");
                 }
+            }
+        });
+
+        // A long press copies the current number to the clipboard instead of dialling it, using the
+        // same "empty or null" rule as the click above; it is consumed so no call follows.
+        relatePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (classManProtocol != null && !TextUtils.isEmpty(classManProtocol.phone) && !"null".equals(classManProtocol.phone)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", classManProtocol.phone));
+                        ToastUtils.showShort(StudentDetailActivity.this, "电话已复制！");
+                    }
+                } else {
+                    ToastUtils.showShort(StudentDetailActivity.this, "电话为空！");
+                }
+                return true;
             }
         });
 
